The test support that points the app at the backend stand-in spreads every redirected setting over several places: one remembers the real value, one sets the stand-in's address and one puts the real value back. The push and content hosts are also matched only by array position. A forgotten or misordered line can therefore leave a wrong host for later tests in the same process. Each setting should be described once, so that redirecting and restoring cannot drift apart. Starting, stopping and the addresses the app gets must stay as they are.

StandIn changes a set of global settings in `start` and puts them back in `stop`. There are seventeen of them: five host maps on `ServiceUrls`, one entry of `ApiEndpoints.mobileServiceLayer`, the `GraphQLClient` server URL, four hosts on `MmmClient` and six on `ContentManager`. The real values are read into private properties when the object is initialised, and `stop` writes those properties back.

The trouble is how often each setting is written out. `ServiceUrls.corpHosts` appears in the `corp` property, in an assignment in `start` and in another assignment in `stop`. Nothing connects the three. If someone adds a host to `start` and forgets `stop`, everything compiles and the tests that use the new host pass. The setting then keeps the address of a stopped server, and the failure appears in whichever later test in the same process needs the real value.

The push and content hosts avoid the separate assignments, but they do so with arrays and numeric indexes. The order of `push` has to match the order inside `setPushHosts`, and the order of `content` has to match `setContentHosts`. `start` also repeats the lengths as `Array(4)` and `Array(6)`. The compiler checks none of this, because every element is a string.

A misordering is hard to notice as well. Suppose `MmmClient.inboxHost` is "inbox" and `MmmClient.dataHost` is "data", and someone swaps those two in the `push` array only. `start` still works, because all four elements are the same `standIn.url()`. `stop` then writes "data" into `inboxHost` and "inbox" into `dataHost`. If instead a fifth push host is added to the array and read as `hosts[4]` in `setPushHosts`, `start` fails with an index out of bounds until `Array(4)` is changed too.

I want one description per setting that holds the three things both operations need: the original value, the way to compute the value for a running stand-in, and the way to write the setting. A small private generic class, `Setting<T>`, can hold these, with `pointAt` for starting and `restore` for stopping. A single list named `settings` then replaces the private properties, and both functions walk that list. With the same "inbox" and "data" values, each entry reads and writes its own property, so the order of the entries no longer decides which host goes where.

A smaller step would be to keep the arrays and replace the literal lengths with `push.size` and `content.size`. That removes one way to fail but leaves the index matching and the separate capture, set and restore lines for the other settings. I also considered Kotlin property references, which would name each property only once. They do not suit the `mobileServiceLayer` entry, which is an indexed element and not a property, and they depend on how each of the other classes declares its members. Plain lambdas use exactly the reads and assignments that the code already makes, so they are the safer choice.

The time of capture matters. `original` is an ordinary constructor argument, so it is evaluated while the list is built, which happens when StandIn is initialised. That is the moment at which `corp`, `msl`, `push` and the others are read today. Passing a lambda for the original and reading it in `start` would be different: a second `start` without a `stop` would then remember the first stand-in's address as the real one. Reading the value eagerly avoids that.

The stand-in's value, by contrast, has to be computed late, because its address is only known once the server runs. That is why it is a function of `BackendStandIn`. If `standIn.url()` points to port 4000 on 127.0.0.1, the five `ServiceUrls` settings get a map whose `BrandTarget.productionBrand` entry is the same address with the host name `api.example`. The service layer entry gets the plain URL followed by "/pro", the chat server gets it followed by "/graphql", and the ten push and content hosts get it unchanged. These are the same strings that `start` assigns now.

One detail does change. Today a single `SimpleKeyedMap` is shared by all five `ServiceUrls` settings. With a helper, `apiHosts`, called once per entry, each setting gets its own map with the same content. It would matter only to code that compares the maps by identity or changes one of them and expects the others to follow, and I think that is unlikely for host tables. Sharing the instance would need state outside the entries, which would bring back the kind of coupling I want to remove. The helper fits next to `apiUrl`, since it only wraps that address in the form the settings expect.

The types need some care, because the list mixes host maps and strings. `Setting<T>` takes its `T` from the current value of the setting, so the write lambda receives a type that the same property accepts. This also covers the `mobileServiceLayer` lookup, whose result may well be nullable: whatever type the lookup has today is what gets written back. The list itself is a list of `Setting<*>`, and that is enough because neither `pointAt` nor `restore` has `T` in its signature.

`ApiConfig.current = null` stays out of the list. It is not a redirected setting with an original value to return to. It is a reset made only when stopping, and its comment already explains the reason. It will now run after all the restores, whereas today it runs between the chat server and the push hosts. I expect no effect from that, since these are probably plain assignments that do not depend on each other.

The functions the tests use keep their signatures: `start` with its `https` default, `stop`, `client`, `resolver`, `signIn`, `apiUrl` and `post`. Tests call `StandIn.start()` and `StandIn.stop()` directly, and `AppDriver` starts the stand-in with `https = true`, so none of these calls needs to change. I also leave alone what happens on a second `start` without a `stop`: the new backend replaces the remembered one, as it does now. Whether the first server should be stopped in that case is a separate question.

A test worth having would give each push and content host a distinct value before StandIn is first used, then start and stop it and compare every property with its own value. Distinct values matter, because equal ones would hide a swap. It should also check that the service layer entry ends in "/pro" and the chat URL in "/graphql" while the stand-in runs. Because the originals are captured only once per process, such a test probably needs a fresh process, so I would still have to check how the test task forks.

@@ -29,64 +29,46 @@
  * the push service's and the content hosts) at the backend stand-in and builds the client and resolver the app's graph hands to its use cases.
  */
 object StandIn {
-    private val corp = ServiceUrls.corpHosts
-    private val beta = ServiceUrls.betaHosts
-    private val gateway = ServiceUrls.gatewayHosts
-    private val maps = ServiceUrls.mapsHosts
-    private val auth = ServiceUrls.authHosts
-    private val msl = ApiEndpoints.mobileServiceLayer.entries[ServerTarget.testBrand]
-    private val chat = GraphQLClient.serverUrl
-    private val push = arrayOf(MmmClient.stagingHost, MmmClient.inboxHost, MmmClient.dataHost, MmmClient.mainHost)
-    private val content = arrayOf(ContentManager.liveHost, ContentManager.uatHost, ContentManager.devHost,
-        ContentManager.sandboxLiveHost, ContentManager.sandboxUatHost, ContentManager.sandboxDevHost)
+    /**
+     * Every setting the stand-in takes over: the value the app came with, the value while the
+     * stand-in runs, and how to set it. [start] and [stop] both go by this list alone.
+     */
+    private val settings = listOf<Setting<*>>(
+        Setting(ServiceUrls.corpHosts, { apiHosts(it) }) { ServiceUrls.corpHosts = it },
+        Setting(ServiceUrls.betaHosts, { apiHosts(it) }) { ServiceUrls.betaHosts = it },
+        Setting(ServiceUrls.gatewayHosts, { apiHosts(it) }) { ServiceUrls.gatewayHosts = it },
+        Setting(ServiceUrls.mapsHosts, { apiHosts(it) }) { ServiceUrls.mapsHosts = it },
+        Setting(ServiceUrls.authHosts, { apiHosts(it) }) { ServiceUrls.authHosts = it },
+        Setting(ApiEndpoints.mobileServiceLayer.entries[ServerTarget.testBrand], { it.url() + "/pro" }) {
+            ApiEndpoints.mobileServiceLayer.entries[ServerTarget.testBrand] = it
+        },
+        Setting(GraphQLClient.serverUrl, { it.url() + "/graphql" }) { GraphQLClient.serverUrl = it },
+        Setting(MmmClient.stagingHost, { it.url() }) { MmmClient.stagingHost = it },
+        Setting(MmmClient.inboxHost, { it.url() }) { MmmClient.inboxHost = it },
+        Setting(MmmClient.dataHost, { it.url() }) { MmmClient.dataHost = it },
+        Setting(MmmClient.mainHost, { it.url() }) { MmmClient.mainHost = it },
+        Setting(ContentManager.liveHost, { it.url() }) { ContentManager.liveHost = it },
+        Setting(ContentManager.uatHost, { it.url() }) { ContentManager.uatHost = it },
+        Setting(ContentManager.devHost, { it.url() }) { ContentManager.devHost = it },
+        Setting(ContentManager.sandboxLiveHost, { it.url() }) { ContentManager.sandboxLiveHost = it },
+        Setting(ContentManager.sandboxUatHost, { it.url() }) { ContentManager.sandboxUatHost = it },
+        Setting(ContentManager.sandboxDevHost, { it.url() }) { ContentManager.sandboxDevHost = it }
+    )
     private var backend: BackendStandIn? = null
 
     fun start(https: Boolean = false): BackendStandIn {
         val standIn = BackendStandIn().start(https)
         backend = standIn
-        val hosts = SimpleKeyedMap(hashMapOf<Key, String>(BrandTarget.productionBrand to apiUrl(standIn)))
-        ServiceUrls.corpHosts = hosts
-        ServiceUrls.betaHosts = hosts
-        ServiceUrls.gatewayHosts = hosts
-        ServiceUrls.mapsHosts = hosts
-        ServiceUrls.authHosts = hosts
-        ApiEndpoints.mobileServiceLayer.entries[ServerTarget.testBrand] = standIn.url() + "/pro"
-        GraphQLClient.serverUrl = standIn.url() + "/graphql"
-        setPushHosts(Array(4) { standIn.url() })
-        setContentHosts(Array(6) { standIn.url() })
+        settings.forEach { it.pointAt(standIn) }
         return standIn
     }
 
     fun stop() {
         backend?.stop()
         backend = null
-        ServiceUrls.corpHosts = corp
-        ServiceUrls.betaHosts = beta
-        ServiceUrls.gatewayHosts = gateway
-        ServiceUrls.mapsHosts = maps
-        ServiceUrls.authHosts = auth
-        ApiEndpoints.mobileServiceLayer.entries[ServerTarget.testBrand] = msl
-        GraphQLClient.serverUrl = chat
+        settings.forEach { it.restore() }
         // The version check keeps the endpoint it first built, for the process's life.
         ApiConfig.current = null
-        setPushHosts(push)
-        setContentHosts(content)
-    }
-
-    private fun setPushHosts(hosts: Array<String>) {
-        MmmClient.stagingHost = hosts[0]
-        MmmClient.inboxHost = hosts[1]
-        MmmClient.dataHost = hosts[2]
-        MmmClient.mainHost = hosts[3]
-    }
-
-    private fun setContentHosts(hosts: Array<String>) {
-        ContentManager.liveHost = hosts[0]
-        ContentManager.uatHost = hosts[1]
-        ContentManager.devHost = hosts[2]
-        ContentManager.sandboxLiveHost = hosts[3]
-        ContentManager.sandboxUatHost = hosts[4]
-        ContentManager.sandboxDevHost = hosts[5]
     }
 
     /** The HTTP client AuthenticationProvider builds, with WebKit's cookies. */
@@ -115,6 +97,10 @@
      */
     fun apiUrl(standIn: BackendStandIn) = standIn.url().replace("127.0.0.1", "api.example")
 
+    /** The hosts of one of the app's services, all at the stand-in's [apiUrl]. */
+    private fun apiHosts(standIn: BackendStandIn) =
+        SimpleKeyedMap(hashMapOf<Key, String>(BrandTarget.productionBrand to apiUrl(standIn)))
+
     private fun enc(text: String) = URLEncoder.encode(text, "UTF-8")
 
     /** Posts [form] to [url] as a browser's form does, not following a redirect. */
@@ -131,6 +117,22 @@
 
     /** The resolver keyed by the environment AppConfig selects. */
     fun resolver(): ValueResolver = DefaultResolver(AppConfig.target)
+
+    /**
+     * One of the app's settings: [original] is the value it held before any stand-in started,
+     * [standInValue] gives its value for a running stand-in, and [write] sets it.
+     */
+    private class Setting<T>(
+        private val original: T,
+        private val standInValue: (BackendStandIn) -> T,
+        private val write: (T) -> Unit
+    ) {
+        /** Sets the value that leads to [standIn]. */
+        fun pointAt(standIn: BackendStandIn) = write(standInValue(standIn))
+
+        /** Puts the original value back. */
+        fun restore() = write(original)
+    }
 }
 
 fun <R> Result<R>.data(): R =
